If the forgot-password screen is recreated during the 60-second resend countdown, for example when the device is rotated or the system reclaims the screen while it is in the background, the countdown is lost. The new screen shows an enabled "获取验证码" button at once, so the user can ask for another SMS captcha within seconds of the last one. The countdown should carry over a recreation: the button stays disabled, shows roughly the seconds that really remain, and re-enables on time. A fresh screen that never requested a captcha must behave as today.

Today the captcha button disables itself, sets its label to "60秒后重发", sets `left` to 60 and starts a `Timer` whose ticks run on the UI thread, count `left` down and re-enable the button at zero. All of that state lives only in the two fields `left` and `timer` and in the button's enabled flag and text. `onDestroy` cancels the timer, which is right for stopping ticks against dead views, but nothing writes the countdown anywhere before the activity goes away.

When the activity is recreated, `onCreate` inflates the layout again and only wires up listeners. The EditTexts have ids, so the platform probably restores the typed phone number and captcha, but a Button does not keep its text across recreation by default, and its enabled flag comes back from the layout. So after a rotation with `left` at 45 the user sees an enabled "获取验证码" and can fire `sendForgetPwdCaptcha` again immediately. That defeats the purpose of the resend guard, which exists to stop repeated SMS requests.

The fix belongs in the activity's own saved state. In `onSaveInstanceState` I store the countdown if one is running, and in `onCreate` I read it back and start the countdown again with the remaining seconds. I store an absolute deadline based on `SystemClock.elapsedRealtime()` rather than the bare value of `left`. Time keeps passing between saving and restoring, and with process death that gap can be long, so a raw `left` would restart at 45 even if a minute has gone by. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right base. That needs an `android.os.SystemClock` import.

To restart the countdown from two places I move the timer setup out of `onClick` into a private `startCountdown(int seconds)`. It disables the button, sets the label to `seconds + "秒后重发"`, sets `left` and schedules the same ticking task with the same 1000 ms delay and period. The click branch then calls `startCountdown(60)`, so a fresh request produces exactly the label "60秒后重发" and the same tick sequence as now. The existing comments about disabling the button and about the first tick go with the code into the method. The comment on `left` gets a mention of the restored case, since it now says only that it is reset to 60.

I considered making the button keep its own text and enabled state, but that would only preserve the label and not the ticking. The timer is cancelled in `onDestroy`, and nothing would restart it, so the button would stay disabled for good. Another option is keeping the timer alive through a retained object, which would outlive the views it updates. A saved deadline plus a restart is smaller and keeps `onDestroy` as it is.

The save condition is `timer != null && !getCaptchaBtn.isEnabled() && left > 0`. The button is disabled only while a countdown runs. Both the last tick and a failed send re-enable it, so a finished or cancelled countdown saves nothing. A screen that never requested a captcha has a null `timer` and also saves nothing. On restore I read the deadline with a default of 0, compute `remainingMs`, and restart only when both are positive. I round up with `(remainingMs + 999) / 1000`, so a countdown with 200 ms left shows 1 rather than 0 and then re-enables on the next tick.

Take an example. The user taps the button and rotates while the label reads "45秒后重发", so `left` is 45. Under the present lines the new screen shows an enabled "获取验证码" and the guard is gone. Under the new lines the saved deadline is now plus 45000 ms. If recreation finishes 300 ms later, `remainingMs` is 44700, which rounds up to 45, so the button comes back disabled with "45秒后重发" and re-enables after 45 more ticks. In a second case the screen is reclaimed in the background and restored 70 seconds later. `remainingMs` is then negative, nothing restarts, and the button is enabled as a fresh screen's would be.

There are some limits. The deadline is taken from `left` at save time, while the next tick may be up to a second away, so the restored countdown can run up to about a second long. That errs on the safe side. If the send request is still pending when the screen is recreated, its `onError` probably belongs to the old instance and touches the old timer and button. A send failure after rotation would then not cancel the restored countdown, and the user simply waits it out. That is no worse than today's behaviour before a rotation. If the activity is only stopped and not destroyed, the saved bundle goes unused and the original timer keeps running.

`onSaveInstanceState` is declared `protected`, like the existing `onDestroy` override. It calls super first so the EditText state is still saved. The key is a private constant in the class, and nothing outside this activity reads it, so there is no stored format that a server depends on. Callers that start the activity with a plain Intent from the login screen are unaffected. A first `onCreate` has a null `savedInstanceState`, and the restore block is skipped.

A test should check three things. A captcha request followed by a recreation leaves the button disabled with a label near the remaining seconds. A recreation after the countdown reaches zero, or after a send error, leaves the button enabled with "获取验证码". A fresh start still shows an enabled button and, once tapped with a valid number, "60秒后重发".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,15 @@
 		getCaptchaBtn.setOnClickListener(this);
 		nextBtn = findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(this);
+		// A countdown that was running when the screen was recreated continues with the seconds
+		// that really remain, so the recreated screen cannot send a new captcha request early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+			long remainingMs = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remainingMs > 0) {
+				startCountdown((int) ((remainingMs + 999) / 1000));
+			}
+		}
 	}
 
 	@Override
@@ -100,36 +110,8 @@
 				Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Disabling the button keeps a second timer from starting while a countdown is
-			// running.
-			getCaptchaBtn.setEnabled(false);
-			getCaptchaBtn.setText("60秒后重发");
 			// restart the countdown for every new request
-			left = 60;
-			timer = new Timer();
-			// The first tick comes after 1 s and then one every second, so the label reads 59
-			// after one second and the button re-enables after the sixtieth tick.
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					// Timer tasks run on a background thread, so the counter and the button are
-					// changed only on the UI thread.
-					ForgetPwdActivity.this.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							left--;
-							getCaptchaBtn.setText(left + "秒后重发");
-							if(left <= 0){
-								timer.cancel();
-								getCaptchaBtn.setEnabled(true);
-								getCaptchaBtn.setText("获取验证码");
-							}
-						}
-					});
-				}
-			}, 1000, 1000);
+			startCountdown(60);
 			SendCaptchaDto data = new SendCaptchaDto();
 			data.setPhone(loginNameEdit.getText().toString());
 			ApiManager.getInstance(this).sendForgetPwdCaptcha(data, new Subscriber<String>() {
@@ -155,11 +137,60 @@
 		}
 	}
 	
+	private static final String KEY_CAPTCHA_DEADLINE = "captchaDeadline";
+
 	/**
-	 * Seconds remaining in the resend countdown; it is reset to 60 on each request.
+	 * Seconds remaining in the resend countdown; it is reset to 60 on each request, or to the
+	 * seconds still left when a running countdown is restored after the screen is recreated.
 	 */
 	private int left = 60;
 	private Timer timer;
+
+	/**
+	 * Disables the captcha button and counts down from the given number of seconds, re-enabling
+	 * the button when the count reaches zero.
+	 */
+	private void startCountdown(int seconds) {
+		// Disabling the button keeps a second timer from starting while a countdown is
+		// running.
+		getCaptchaBtn.setEnabled(false);
+		getCaptchaBtn.setText(seconds + "秒后重发");
+		left = seconds;
+		timer = new Timer();
+		// The first tick comes after 1 s and then one every second, so for a new request the
+		// label reads 59 after one second and the button re-enables after the sixtieth tick.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Timer tasks run on a background thread, so the counter and the button are
+				// changed only on the UI thread.
+				ForgetPwdActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						left--;
+						getCaptchaBtn.setText(left + "秒后重发");
+						if(left <= 0){
+							timer.cancel();
+							getCaptchaBtn.setEnabled(true);
+							getCaptchaBtn.setText("获取验证码");
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, as a deadline on the monotonic clock so the time
+		// spent while the screen is away is not counted again.
+		if (timer != null && !getCaptchaBtn.isEnabled() && left > 0) {
+			outState.putLong(KEY_CAPTCHA_DEADLINE, SystemClock.elapsedRealtime() + left * 1000L);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
